The search tab's tests only ever submit their queries. Yet the tab also searches on its own about a second after text is typed, and no test would notice if that stopped working, because the submitted search brings the same answer first. Cover typing without submitting: a query with matches should bring up the results list even after an earlier search has hidden it, and both a query without matches and one the server refuses should show the empty text with the list hidden. The existing checks should stay as strict as they are.

The search helper calls setQuery(query, true), which changes the text in the SearchView and submits it in one step. It then waits for the spinner to go and keeps running for another 1200 ms, because, as its comment says, the search for typed text starts a second later. So the tests know about a second way into a search, and wait for it, but only so that it does not get in their way. Nothing asserts that it does anything.

The gap is easy to see with a value. With search(main, "drama"), the submit alone is enough to fill the list. If the delayed search were removed from the screen altogether, the spinner would still go, the extra 1200 ms would pass with nothing happening, and any assertion about the results would still hold. For someone who types and never presses the search key, though, the tab would be dead. To catch that, a query has to be typed with no submit at all, so that the delayed search is the only thing that can answer.

I want a second helper next to search, called type, that uses setQuery(query, false). Adding a boolean parameter to search is the obvious alternative, but the two paths need their waits in opposite orders, not just a different flag. After a submit the spinner is probably up at once, so waiting for it first makes sense. After plain typing nothing has started yet, so the spinner is probably still hidden and a wait for it would end immediately, before the search exists. type therefore runs past the delay first, with the same 1200 ms, and only then waits for the spinner.

Both helpers then need the same spinner condition with the same 10000 ms limit, so I move it into awaitSpinnerGone and call it from each. For search this is purely a move: the view, the comparison with View.VISIBLE, the limit and the assertTrue around it all stay, and so does the 1200 ms run that follows.

The first new case must not pass by accident. I do not know from these lines what visibility the list has before any search, and if it were visible from the start, an assertion that it is visible would prove little. So the case first submits "zzz", which matches nothing, and asserts that the list is INVISIBLE. Typing "drama" must then turn it VISIBLE with three rows. With the delayed search broken, the list would stay INVISIBLE and the case would fail. It also pins down that a successful search brings the list back after an empty one, which I expect the screen to do but which still has to be checked by running it.

The second case covers the empty text, which the class comment promises both for a query without matches and for a refused one. Typing "zzz" must show it and hide the list; typing "viaje" must hide the text again, so that the last step does not start from the state it wants to see. Then the access token is expired on the stub server and "drama" is typed, and the text must be back with the list hidden.

The choice of "drama" for that last step matters. SearchView tells its listener about a text change only when the text differs from before, so typing "viaje" a second time would start no delayed search, and the case would fail for a reason unrelated to refusal. "drama" is a new text, and since it has matches when the token is good, an empty text there can only come from the refusal.

The class comment describes each helper, so it should mention type and how it differs from search. I leave out typing two queries within the same second: whether the first one is dropped or also sent depends on the screen's own code, and guessing at that would pin something nobody has decided. The new cases also cost a little running time, since every typed query waits out the delay, but without that wait there is nothing to test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Search tab on the main screen, against the stub server's content.
  * searchTab starts the app and opens the tab; search submits a query and waits until the spinner
- * hides and the delayed search has run; tapResult taps a result by its text and returns the intent
- * it started. Content results open MediaContentActivity with the content and platform as extras,
+ * hides and the delayed search has run; type leaves the query unsubmitted, so that only the
+ * delayed search runs; tapResult taps a result by its text and returns the intent it started.
+ * Content results open MediaContentActivity with the content and platform as extras,
  * and category results open ContentListActivity. A query with no matches and a query refused by
  * the server both show the same empty text.
  */
@@ -55,9 +56,20 @@
     /** Types the query and submits it, then waits until the spinner is gone. */
     private static void search(Activity main, String query) {
         ((SearchView) main.findViewById(R.id.searchView)).setQuery(query, true);
-        // Waits up to 10000 ms for the spinner to stop showing.
+        awaitSpinnerGone(main);
+        AppHost.runUntil(() -> false, 1200); // the search typed text starts a second later
+    }
+
+    /** Types the query but does not submit it, so that only the delayed search can answer. */
+    private static void type(Activity main, String query) {
+        ((SearchView) main.findViewById(R.id.searchView)).setQuery(query, false);
+        AppHost.runUntil(() -> false, 1200); // nothing is searched until a second has passed
+        awaitSpinnerGone(main);
+    }
+
+    /** Waits up to 10000 ms for the spinner to stop showing. */
+    private static void awaitSpinnerGone(Activity main) {
         assertTrue(AppHost.runUntil(() -> main.findViewById(R.id.pb_search_content).getVisibility() != View.VISIBLE, 10000));
-        AppHost.runUntil(() -> false, 1200); // the search typed text starts a second later
     }
 
     /**
@@ -95,6 +107,37 @@
     }
 
     @Test
+    public void typedQueryShowsResultsWithoutSubmit() {
+        Activity main = searchTab();
+        // A search without matches first, so that the list is known to be hidden.
+        search(main, "zzz");
+        RecyclerView results = main.findViewById(R.id.recycler_search_content);
+        assertEquals(View.INVISIBLE, results.getVisibility());
+
+        type(main, "drama");
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(3, AppHost.rows(results)); // the same rows as for a submitted "drama"
+    }
+
+    @Test
+    public void typedQueryWithoutMatchOrRefusedShowsTheEmptyText() {
+        Activity main = searchTab();
+        View results = main.findViewById(R.id.recycler_search_content);
+        View emptyText = main.findViewById(R.id.tv_no_searched_content);
+        type(main, "zzz");
+        assertEquals(View.VISIBLE, emptyText.getVisibility());
+        assertEquals(View.INVISIBLE, results.getVisibility());
+
+        type(main, "viaje");
+        assertEquals(View.INVISIBLE, emptyText.getVisibility());
+        // The refused query is a new text, as typing the same one again starts no search.
+        AppHost.server().store().expireAccessToken(LoginScreens.prefs().getString(Globals.ACCESS_TOKEN, ""));
+        type(main, "drama");
+        assertEquals(View.VISIBLE, emptyText.getVisibility());
+        assertEquals(View.INVISIBLE, results.getVisibility());
+    }
+
+    @Test
     public void noResultAndRefusedSearchShowTheEmptyText() {
         Activity main = searchTab();
         // "zzz" matches nothing, so the empty text shows and the list is hidden.
